The navigation tests cover the local survey path only with the particle filter tweak set, so nothing checks what the engine does with local survey data and default settings. No test follows the position across more than one scan either: the fix helper returns on the first fix it ever sees, so a second scan, or the fix a trigger brings, is never checked for its place. Add coverage for a tweak-free local survey that moves from level 1 to level 2. Let tests check a later fix's level and place too, including the fix after a trigger.

Today awaitFix waits until the fixes list is non-empty and then checks the last entry's level, its source and its distance from the expected place. That is fine for a test that scans once. For a second scan it does nothing useful: the list is already non-empty, so the wait returns at once and the check runs on whatever fix happens to be last. That could still be the fix from the first scan. This is why downloadedBundleTracksAndTriggers only waits for the list to grow after triggerLocationUpdate and never checks where the new fix is.

The local survey path has a similar gap. localSurveyRunsTheGridFilterOnTweak builds the local init text inline and always sets TWEAK_POSFILTERTYPE to 1. So the combination of local data and default tweaks, which is probably the common one for an app shipping its own survey, is never exercised. The downloaded bundle test expects that without tweaks the engine reports a filter named "regular". I expect the local path to do the same, and a test should say so.

The option I want is an awaitFix that takes the number of fixes already seen and waits until the list grows beyond it. The three-argument form stays with its current javadoc and delegates with zero. Waiting for more than zero fixes is exactly the old non-empty condition, so the existing calls behave as before. The seen count is captured by the lambda handed to IndoorsEngineTest.await in the same way downloadedBundleTracksAndTriggers already captures its local seen. A different helper that waits for a fix on a given level was also possible. But that would wait through wrong fixes instead of failing on them, which loosens the check. Waiting for a new fix and then asserting on it keeps the assertion strict.

Next, the local survey JSON moves into a small static helper, localSurvey, that returns the text getLocalInitParams hands to the manager. It keeps the same keys, the level list "[1,2]", the rooms of LEVEL1 and LEVEL2, and "[null,null]" for the meta data. The comment about every value being JSON text moves with it. The existing tweak test then passes localSurvey() to start, and its tweak and expectations stay as they are.

The new test starts with localSurvey() and null tweaks, and asserts LOCATION_AVAILABLE as the first status. It scans room 0 of level 1 and waits for a fix on level 1 at Surveys.LAT and roomLng(0). Then it notes the fix count, scans room 1 of level 2, and waits for a later fix on level 2 at roomLng(1). It ends by asserting that "regular" is among the reported filters and "ParticleFilter" is not. I am assuming roomLng indexes a room position shared by both levels, since the existing test pairs ROOMS2[1] with roomLng(1). That is probably so.

Take that second scan as an example. Under the present helper, if the level 1 fix is the only entry, awaitFix(2, …) reads that fix at once and fails on the level even if a level 2 fix was about to arrive. If a stray extra fix for level 1 had arrived, the assertion would check it instead of the fix for the new scan. Under the new form with seen equal to, say, 1, the wait holds until a second fix exists and then checks that one.

In downloadedBundleTracksAndTriggers, the plain wait after the trigger becomes awaitFix(seen, 1, 47.3769, 8.54182). Before, any extra fix passed. Now the triggered fix must also be on level 1, come from LOCATION_SOURCE_V2 and lie under 4 m from room 102, the same place the scan's fix was checked against. The later removeUpdates and reflection check on filterListeners are untouched.

Edge cases: the engine scans persist until tearDown calls Surveys.clearEngineScans. The level 2 scan in the new test therefore joins the level 1 scan rather than replacing it, and the engine probably weighs the newer batch. If it lags, the test will show it instead of hiding it. No new imports are needed, because JSONObject, JSONArray, assertFalse and HashMap are already imported.

@@ -108,8 +108,16 @@
 
   /** Waits for a fix on the level within 4 m of the place. */
   private void awaitFix(int level, double lat, double lng) throws InterruptedException {
-    // Waits for any fix, then checks only the latest one.
-    IndoorsEngineTest.await(() -> !fixes.isEmpty());
+    awaitFix(0, level, lat, lng);
+  }
+
+  /**
+   * Waits for a fix beyond the first seen ones, on the level within 4 m of the place, so a test
+   * can check the fix that a later scan or a trigger brings.
+   */
+  private void awaitFix(final int seen, int level, double lat, double lng) throws InterruptedException {
+    // Waits for a fix beyond those already seen, then checks only the latest one.
+    IndoorsEngineTest.await(() -> fixes.size() > seen);
     Location fix = fixes.get(fixes.size() - 1);
     assertEquals(level, fix.getExtras().getInt(BUNDLE_INFO_LEVEL_ID));
     assertEquals(LOCATION_SOURCE_V2, fix.getExtras().getString(BUNDLE_INFO_SOURCE));
@@ -119,22 +127,42 @@
     assertTrue(fix + " is " + meters[0] + " m away", meters[0] < 4);
   }
 
-  @Test
-  public void localSurveyRunsTheGridFilterOnTweak() throws Exception {
+  /** The local survey of both levels, as the add-on's getLocalInitParams hands it over. */
+  private static String localSurvey() throws Exception {
     // Every value is itself JSON text: two survey levels, and one null meta-data entry per level.
-    JSONObject local = new JSONObject().put("levelIds", "[1,2]")
+    return new JSONObject().put("levelIds", "[1,2]")
         .put("fingerPrints", new JSONArray().put(Surveys.rooms(Surveys.LEVEL1, Surveys.ROOMS1))
             .put(Surveys.rooms(Surveys.LEVEL2, Surveys.ROOMS2)).toString())
-        .put("metaData", "[null,null]");
+        .put("metaData", "[null,null]").toString();
+  }
+
+  @Test
+  public void localSurveyRunsTheGridFilterOnTweak() throws Exception {
     HashMap<String, Object> tweaks = new HashMap<>();
     // With this tweak set to 1, the test expects "ParticleFilter" among the reported filters.
     tweaks.put(TWEAK_POSFILTERTYPE, 1);
-    start(SiteStub.PASSWORD, local.toString(), tweaks);
+    start(SiteStub.PASSWORD, localSurvey(), tweaks);
     assertEquals(LOCATION_AVAILABLE, statuses.get(0).getInt(BUNDLE_INFO_STATUS));
     // A scan taken in room 1 of level 2 should give a fix on level 2 at that room's longitude.
     Surveys.engineScan(app, Surveys.LEVEL2, Surveys.ROOMS2[1]);
     awaitFix(2, Surveys.LAT, Surveys.roomLng(1));
     assertTrue(filters.toString(), filters.contains("ParticleFilter"));
+  }
+
+  @Test
+  public void localSurveyFollowsALevelChangeWithTheRegularFilter() throws Exception {
+    // Without tweaks the local survey is expected to run the filter named "regular", as the
+    // downloaded bundle does.
+    start(SiteStub.PASSWORD, localSurvey(), null);
+    assertEquals(LOCATION_AVAILABLE, statuses.get(0).getInt(BUNDLE_INFO_STATUS));
+    // Room 0 of level 1 first, then room 1 of level 2: the later fix must follow to level 2.
+    Surveys.engineScan(app, Surveys.LEVEL1, Surveys.ROOMS1[0]);
+    awaitFix(1, Surveys.LAT, Surveys.roomLng(0));
+    int seen = fixes.size();
+    Surveys.engineScan(app, Surveys.LEVEL2, Surveys.ROOMS2[1]);
+    awaitFix(seen, 2, Surveys.LAT, Surveys.roomLng(1));
+    assertTrue(filters.toString(), filters.contains("regular"));
+    assertFalse(filters.toString(), filters.contains("ParticleFilter"));
   }
 
   @Test
@@ -151,7 +179,8 @@
     // A trigger must bring at least one fix beyond the count taken here.
     int seen = fixes.size();
     manager.triggerLocationUpdate();
-    IndoorsEngineTest.await(() -> fixes.size() > seen);
+    // The triggered fix must also be on level 1 near room 102.
+    awaitFix(seen, 1, 47.3769, 8.54182);
     // Stopping takes the tracker off the shared engine's filter listeners.
     manager.removeUpdates(listener);
     // Reads the engine's private listener list by reflection to check that no LocationTracker is
